When the server sends a splash advertise with a different id, the stored row is replaced, but the cached splash image on disk stays. The new advertise can then be shown with the previous advertise's picture. The same happens when a fresh row is inserted while an image file is still lying around from earlier. Only an explicit removal of the splash cleans the file up today.

The cached image should always belong to the stored advertise. Whenever a different advertise takes over, the old image should be discarded. A refresh of the same advertise id should keep it.

Today createSplashAdvertiseWithJson has three paths. If a stored Splash row exists and the incoming "id" differs, removeAdvertise deletes the row and a new Advertise is parsed and inserted. If the ids match, the stored entity is overwritten in place through updateAdvertise. If no row exists, a new one is parsed and inserted. None of these paths touches the file returned by FileLocationHelper.splashAdvertiseImage(context). Only removeSplashAdvertise deletes that file, and it does so right before it deletes the row.

So the row and the image are kept together on removal but drift apart on replacement. That split is the weakness. The image file has a single fixed location and carries no id of its own, so nothing ties it to the row it was downloaded for. After a replacement, whatever code decides whether to fetch the splash image probably sees an existing file and assumes it is current. That assumption still has to be checked on the download side. Either way, a file that belongs to a deleted advertise has no reason to stay.

A concrete case makes this clear. Say the stored row has advertise id 7 and the image for 7 is on disk. The server now returns {"id": 9, "src": "...", "src_portrait": "..."}. Today row 7 is deleted, row 9 is inserted and returned, and the file for 7 is still there. After the change, row 7 and its image are both deleted, row 9 is inserted, and no image file exists, so the next display or download starts from a clean state. If the server returns id 7 again, the update path runs in both versions and the image is kept, which is what a refresh of the same advertise should do.

The second case is the fresh insert. A file can exist without any Splash row. The clearest way this happens under the present code is the replace path when validation fails: the row for 7 is deleted, the JSON for 9 lacks "src_portrait", parseAdvertiseWithJSONObject returns false, and null comes back. No row remains, but the image for 7 does. On the next call the else branch inserts a new row next to that orphaned picture. With the change, the replace path already drops the file together with the row, and the insert path also clears any leftover file just before insertAdvertise. That second step covers files left behind by the old behaviour or by an interrupted removal.

I want one rule that all the paths follow: the image belongs to the stored advertise id. The image is cleared whenever a different id is about to own the Splash row. It is kept when the same id is updated. This rule is easy to state in the comments and easy to test. It also keeps the same-id path untouched, which matters because that path mutates the stored entity in place, as the existing comment explains.

I considered detecting changed image URLs on the same-id path, for example when the server swaps "src_portrait" while keeping the id. That would need the previous URLs from the stored entity before parseAdvertiseWithJSONObject overwrites them. The file only ever sets those fields and never reads them back, so I would be leaning on accessors this code does not use today. The id is already what createSplashAdvertiseWithJson compares to decide between replace and update. Using the same comparison to decide about the image keeps the two decisions consistent. If the server reuses an id for a different creative, that is a server-side problem this class already cannot see.

I also considered reordering the replace path so validation happens before the old row is deleted. That would change what callers get when the JSON is invalid, and the Javadoc explicitly documents the current order. That is a separate decision, so I leave the order alone. With the order unchanged, a failed validation in the replace path now leaves neither row nor image, which at least is consistent. The Javadoc needs to say so.

Where to put the deletion in the replace path is easy: directly after removeAdvertise, before the new JSON is parsed. That way the file goes whenever the row goes, whether or not parsing succeeds. In the insert path I clear the file only once parsing has succeeded, right before insertAdvertise. If the JSON is invalid and nothing is inserted, there is no new owner that could be confused by the file. In that case I leave it rather than add side effects to a call that otherwise changes nothing.

The deletion logic already exists inline in removeSplashAdvertise: get the File, check exists(), call delete(). I move that into a private helper, removeSplashImage, and call it from all three places so there is only one definition of "the cached splash image". The helper keeps the existing quiet skip when no file exists. It adds a debug log when the file was removed and another when File.delete() returns false, using the class's existing TAG and Log.d style. Today a failed delete is silently ignored, and with more call sites it is worth at least leaving a trace. The helper throws nothing new, so the JSONException handling in createSplashAdvertiseWithJson is unaffected.

removeSplashAdvertise behaves as before: file first, then the Splash row via unique(), both skipped quietly when absent. The only observable difference is the extra debug logging. The java.io.File import is still needed, now by the helper.

For callers nothing changes at the signature or return-value level. createSplashAdvertiseWithJson returns the same Advertise or null in the same situations and throws TWApiException for the same missing or non-numeric "id". removeSplashAdvertise keeps its signature and behaviour, and parseAdvertiseForBodyXhtml is untouched. TWAdvertiseHelper calls createSplashAdvertiseWithJson and later works with the returned advertise. Its image handling probably downloads into the same splash location when the file is missing, so after a replacement it will fetch the new picture instead of reusing the old one. Whether it checks for the file's existence before downloading is the one thing on the caller side I still want to confirm. It does not affect correctness here, because a missing file is the state removeSplashAdvertise already produces.

The comments need to keep up. The header describes the three branches and says removeSplashAdvertise deletes both the image and the row. It should also say that the image is discarded whenever a different advertise takes over. The Javadoc on createSplashAdvertiseWithJson currently says that after a failed validation "no splash row remains". That is still true, but it should now also mention that the image goes with the row, that a fresh insert clears any leftover file, and that a matching id keeps it.

A test should pin down four situations, with a real file at FileLocationHelper.splashAdvertiseImage and a Splash row set up beforehand. With a stored id 7 and incoming id 9 carrying both "src" and "src_portrait", the result is row 9 and no file. With incoming id 7, the row is updated and the file still exists. With incoming id 9 missing "src_portrait", the result is null, no Splash row, and no file. With no row, a leftover file, and valid JSON, the row is inserted and the file is gone. A fifth case guards removeSplashAdvertise: it still deletes both the file and the row, and it does not fail when neither exists.

@@ -2,7 +2,9 @@
  * Keeps one locally stored "Splash" advertise row in step with the server's JSON.
  * createSplashAdvertiseWithJson looks up the current row and then does one of three things: it
  * replaces the row when the ids differ, updates it in place when they match, or inserts a new row
- * when none exists. It returns null when the JSON fails validation. parseAdvertiseWithJSONObject
+ * when none exists. It returns null when the JSON fails validation. The cached splash image belongs
+ * to the stored advertise id: it is discarded whenever a different advertise replaces the row or a
+ * new row is inserted, and kept when the same id is updated. parseAdvertiseWithJSONObject
  * does the validation and copies the fields. removeSplashAdvertise deletes both the cached splash
  * image file and the row. All database access goes through TWApplication.daoSession, so the
  * context's application must be a TWApplication.
@@ -34,9 +36,11 @@
     private static final String TAG = "AdvertiseParser";
 
     /**
-     * When the ids differ, the old row is deleted before the new JSON is validated. If validation
-     * then fails, no splash row remains and null is returned. A missing or non-numeric "id"
-     * surfaces as a TWApiException.
+     * When the ids differ, the old row and the cached splash image are deleted before the new JSON
+     * is validated. If validation then fails, neither a splash row nor an image remains and null
+     * is returned. When no row exists, any leftover image is deleted just before the new row is
+     * inserted, since it belongs to no stored advertise. A matching id keeps the image. A missing
+     * or non-numeric "id" surfaces as a TWApiException.
      */
     public static Advertise createSplashAdvertiseWithJson(JSONObject json, Context context) throws TWApiException {
         Advertise advertise = getCurrentAdvertise(context);
@@ -44,6 +48,9 @@
             if (advertise != null) {
                 if (json.getInt("id") != advertise.getAdvertiseID()) {
                     removeAdvertise(advertise, context);
+                    // The cached image was downloaded for the old advertise; it must not be shown
+                    // for the one that replaces it.
+                    removeSplashImage(context);
                     Advertise newAdvertise = new Advertise();
                     if (parseAdvertiseWithJSONObject(newAdvertise, json, context)) {
                         insertAdvertise(newAdvertise, context);
@@ -60,6 +67,8 @@
             } else {
                 Advertise newAdvertise = new Advertise();
                 if (parseAdvertiseWithJSONObject(newAdvertise, json, context)) {
+                    // Without a stored row any image on disk is a leftover of an earlier advertise.
+                    removeSplashImage(context);
                     insertAdvertise(newAdvertise, context);
                     return newAdvertise;
                 }
@@ -153,15 +162,28 @@
     }
 
     /**
+     * Deletes the cached splash image. Skipped quietly when no file exists; a failed delete is
+     * only logged.
+     */
+    private static void removeSplashImage(Context context) {
+        File splash = FileLocationHelper.splashAdvertiseImage(context);
+        if (!splash.exists()) {
+            return;
+        }
+        if (splash.delete()) {
+            Log.d(TAG, "Removed cached splash image");
+        } else {
+            Log.d(TAG, "Could not remove cached splash image: " + splash.getAbsolutePath());
+        }
+    }
+
+    /**
      * The image file is removed first, then the row. Both steps are skipped quietly when nothing
      * exists to delete.
      */
     public static void removeSplashAdvertise(Context context) {
         Log.d(TAG, "removeSplashAdvertise!!");
-        File splash = FileLocationHelper.splashAdvertiseImage(context);
-        if (splash.exists()) {
-            splash.delete();
-        }
+        removeSplashImage(context);
         TWApplication application = (TWApplication) context.getApplicationContext();
         AdvertiseDao advertiseDao = application.daoSession.getAdvertiseDao();
         // unique() returns the single Splash row, or null when there is none.
